Changing the selection of the two-button toggle from code always fires the OnCheckChanged callback, exactly as a tap does. Screens that restore a saved selection while setting up therefore run their "selection changed" handling as though the user had switched. There is no way to set the checked button quietly.

Callers should be able to choose, per call, whether a programmatic change notifies the listener. The existing one-argument way of setting the checked button must keep notifying exactly as it does now. User taps and the one-callback-per-switch behaviour stay unchanged.

Today setCheckedButton(int) calls setChecked on both ToggleButtons. Each of them has an OnCheckedChangeListenerImplementation attached, and that listener does two jobs at once. It keeps the pair mutually exclusive by setting the partner to the opposite state. It also reports the newly checked side to onCheckChanged. The code that syncs the two buttons and the code that fires the callback sit in the same branch, so any state change, wherever it comes from, reaches the user-facing callback. The control has no way to tell a tap from a call made in code.

Suppose the control shows BUTTON_ONE and a caller runs setCheckedButton(BUTTON_TWO). First buttonOne.setChecked(false) runs the listener with buttonOne and false. That sets buttonTwo to true, which runs the listener for buttonTwo with true. Its call to buttonOne.setChecked(false) is a no-op, and then onCheckChanged.onCheckChanged(buttonTwo, BUTTON_TWO) fires. Back in the first frame isChecked is false, so nothing more is reported. The later buttonTwo.setChecked(true) in the switch is a no-op as well. The result is one callback carrying BUTTON_TWO. If the control already shows BUTTON_TWO, nothing changes and nothing fires.

This matters because at least one screen wires the listener and then immediately calls setCheckedButton with a stored data-set code during setup. Whenever that code is BUTTON_TWO, the handler runs as if the user had switched. That is probably sometimes intended and sometimes not. Either way a caller has no choice today, apart from the clumsy workaround of setting the listener to null, calling setCheckedButton, and putting the listener back.

I keep the existing method and its behaviour exactly as they are, and add an overload setCheckedButton(int button, boolean notify). The one-argument version delegates with notify set to true. Every current call site then compiles and gets the same callbacks it gets now, including the setup path described above. A caller that wants a quiet restore passes false.

I considered letting callers tell the cases apart by adding a "from user" argument to OnCheckChanged.onCheckChanged. That would break every existing implementation of the interface, and there are several. The caller would also still have to filter inside every handler instead of asking for silence where it sets the state. Another option is to detach the CompoundButton listeners for the duration of the call. That would also work here, because the switch itself sets both buttons. Setting buttonOne to false with its listener removed would leave both buttons unchecked only until the switch sets buttonTwo to true. Only the notification should be held back.

So the mechanism is a private boolean field, suppressOnCheckChanged, which the listener consults before calling onCheckChanged. The overload sets it to !notify, performs the same switch as before, and restores it in a finally block. I restore the previous value rather than resetting the field to false. A listener callback might itself call setCheckedButton(x, false) while a notified change is still unwinding, and restoring the saved value keeps that nesting correct. A notify=true call made inside a silent region would briefly clear the flag and then put it back. That case cannot arise from a callback anyway, because silent regions fire none.

In the listener, the two conditions become isChecked && onCheckChanged != null && !suppressOnCheckChanged. The calls to buttonTwo.setChecked(!isChecked) and buttonOne.setChecked(!isChecked) stay unconditional, so exclusivity holds in both modes. The comment that says only the newly checked side reports is still true. I extend it to mention suppression so it no longer implies that every switch produces a callback.

Here is the same example with the new lines: the control shows BUTTON_ONE and a caller runs setCheckedButton(BUTTON_TWO, false). The flag becomes true, and the listener chain runs exactly as before. buttonOne ends unchecked and buttonTwo ends checked. When the buttonTwo frame reaches the notify check, the flag makes the condition false, so no callback fires. The flag goes back to false afterwards, and getCheckedButton returns BUTTON_TWO. With setCheckedButton(BUTTON_TWO, true), or the one-argument form, the callback fires once with buttonTwo and BUTTON_TWO, as today.

Values other than the two constants still fall to the default branch and leave both buttons unchanged. The flag is set and restored around that no-op and has no effect. The try/finally also ensures the flag is restored if an exception escapes from a setChecked chain. One source of such an exception is a listener throwing during a notified change. Without the restore, a failure during a silent call would leave later user taps mute for good.

User interaction is untouched. A tap goes through OnTouchListenerImplementation, which still swallows ACTION_DOWN on the already checked button. The resulting setChecked runs while the flag is false, because the flag is only ever true inside the overload's try block. The initial setChecked(true) in init still runs before the listeners are attached, so its comment stays accurate. Constructing the control fires no callback in either mode.

The Javadoc needs updating. The one-argument method's comment should now say that it notifies the listener when the checked button changes, and the overload gets its own description of notify. The interface's comment currently says the function is called when the check has changed state. That would become false for silent changes, so it should say that the call happens on taps and on notifying programmatic changes only.

A test should pin down several things. A notifying switch from ONE to TWO produces exactly one callback, with BUTTON_TWO and buttonTwo as the view. A silent switch produces none but leaves getCheckedButton returning the new value with the other button unchecked. Setting the already checked button produces no callback in either mode. After a silent call, a subsequent notifying call fires normally, which shows the flag was restored. A silent call made from inside a callback must not suppress anything afterwards either.

The public surface grows by one overload. Every existing name and signature stays as it is, and no resource or layout is touched. Nothing outside this class needs to change.

@@ -32,6 +32,9 @@
 	Context context;
 	
 	protected OnCheckChanged onCheckChanged;
+	
+	// True while the selection is changed from code without notifying onCheckChanged.
+	private boolean suppressOnCheckChanged = false;
 
 	public TwoButtonToggle(Context context) {
 		super(context);
@@ -76,21 +79,39 @@
 
 	/**
 	 * Checks the button represented by the button constants.
+	 * The OnCheckChanged listener is notified if the checked button changes.
 	 * @param button Either TwoButtonToggle.BUTTON_ONE or TwoButtonToggle.BUTTON_TWO.
 	 */
 	public void setCheckedButton(int button) {
-		// Any value other than BUTTON_ONE or BUTTON_TWO leaves both buttons unchanged.
-		switch (button) {
-			case BUTTON_ONE:
-				buttonOne.setChecked(true);
-				buttonTwo.setChecked(false);
-				break;
-			case BUTTON_TWO:
-				buttonOne.setChecked(false);
-				buttonTwo.setChecked(true);
-				break;
-			default:
-				break;
+		setCheckedButton(button, true);
+	}
+	
+	/**
+	 * Checks the button represented by the button constants.
+	 * @param button Either TwoButtonToggle.BUTTON_ONE or TwoButtonToggle.BUTTON_TWO.
+	 * @param notify If true the OnCheckChanged listener is notified when the checked button changes,
+	 * just as for a click. If false the selection changes silently, e.g. when restoring a saved state.
+	 */
+	public void setCheckedButton(int button, boolean notify) {
+		// Remember the previous value so a call made from inside a callback restores it correctly.
+		boolean previous = suppressOnCheckChanged;
+		suppressOnCheckChanged = !notify;
+		try {
+			// Any value other than BUTTON_ONE or BUTTON_TWO leaves both buttons unchanged.
+			switch (button) {
+				case BUTTON_ONE:
+					buttonOne.setChecked(true);
+					buttonTwo.setChecked(false);
+					break;
+				case BUTTON_TWO:
+					buttonOne.setChecked(false);
+					buttonTwo.setChecked(true);
+					break;
+				default:
+					break;
+			}
+		} finally {
+			suppressOnCheckChanged = previous;
 		}
 	}
 	
@@ -153,13 +174,14 @@
 				// Changing the other button runs this listener again for it. The recursion stops
 				// because CompoundButton.setChecked only notifies when the state actually changes.
 				buttonTwo.setChecked(!isChecked);
-				// Only the newly checked side reports, so one switch gives one callback.
-				if (isChecked && onCheckChanged != null) {
+				// Only the newly checked side reports, so one switch gives one callback. Silent
+				// changes from setCheckedButton(int, false) still sync the buttons but report nothing.
+				if (isChecked && onCheckChanged != null && !suppressOnCheckChanged) {
 					onCheckChanged.onCheckChanged(buttonView, BUTTON_ONE);
 				}
 			} else if (buttonView == buttonTwo) {
 				buttonOne.setChecked(!isChecked);
-				if (isChecked && onCheckChanged != null) {
+				if (isChecked && onCheckChanged != null && !suppressOnCheckChanged) {
 					onCheckChanged.onCheckChanged(buttonView, BUTTON_TWO);
 				}
 			}
@@ -169,7 +191,8 @@
 
 	public interface OnCheckChanged {
 		/**
-		 * This function gets called when the check has changed state.
+		 * This function gets called when the check has changed state, either by a click or by
+		 * setCheckedButton with notification. Silent changes made with notify set to false are not reported.
 		 * @param buttonView The button of the double button pressed.
 		 * @param checked The button that is checked in the two button pair. Either BUTTON_ONE or BUTTON_TWO.
 		 */
